A preference write can only be built by passing an action together with the matching kind number. The two carry the same information, but nothing checks that they agree: a wrong pair is accepted when the object is built and only fails with a ClassCastException once the write runs. It should also be possible to build the write from the view model and the action alone, with the right store chosen for each of the five supported actions. An action that has no write here should be rejected with an IllegalArgumentException during construction. Callers that pass a kind must see no difference.

ProfileSyncLambda holds a PreferencesAction in options and an Int in kind, and invoke branches on kind alone. As the header says, the chosen branch then casts options to the subtype that this kind expects. The subtype of the action therefore already determines the kind, yet both the primary constructor and the secondary one with the completion parameter require the caller to state it again. Neither constructor compares the two values, so keeping them paired is entirely the caller's duty.

The consequence shows up late. Take a SetFastHorizontalNavigationEnabled action built with kind 5 by mistake. Construction succeeds, and nothing goes wrong until invoke runs. There, 5 matches none of the numbered branches, falls into else, and the cast to SetSentryEnabled throws a ClassCastException. By that time the code that chose the number has probably returned, because a suspend lambda like this one is normally launched in a coroutine. The exception names two action types but not the wrong number, which is the actual mistake.

I want a constructor that takes only the repository and the action and works out the kind itself through a private kindFor function. With it, the same SetFastHorizontalNavigationEnabled action gets kind 0 and reaches the first branch, which takes layoutPreferenceDataStore from the repository. A SetSentryEnabled action gets kind 4, which goes to the else branch, where the cast succeeds and its enabled value is passed to SyncStateLambda. That is also what an explicit kind of 4 does for this action today, so the derived form adds no new write path.

The more radical choice is to drop kind and let invoke branch on the action's type. I decide against it because PreferencesViewModel, according to the comment on the secondary constructor, builds this class with an explicit kind, and that form has to keep compiling and behaving as it does. If invoke ignored the number, a mismatched pair would silently start to work, which is a change for existing callers that nobody needs. A default value for kind on the primary constructor would also do the job, but the class already describes each way of building it as its own constructor, and a separate one has room to document the exception it can throw.

The action type probably has more subtypes than the five this class writes, so kindFor needs an answer for the rest. Returning some number outside 0 to 3 would send them to the sentry branch and bring back the late cast failure. I therefore throw an IllegalArgumentException that contains the simple class name of the action. Since kindFor runs while the constructor arguments are evaluated, the failure surfaces where the object is built, before any coroutine is involved.

The cost is that the mapping now exists twice, once as the branches of invoke and once in kindFor. I keep the plain numbers in both because existing callers pass numbers too, and a comment on each side says that the two must stay in step. The sentry entry deserves its own remark: invoke has no branch labelled 4, so the value works only because else takes it. Anyone who later gives 4 a branch of its own has to revisit that entry.

Two comments need correcting along the way. The header says that the caller must pair each kind with the right subtype, which will hold only for callers that pass a kind. The comment above the when claims that a wrong kind writes the wrong store. With the cast in the sentry branch, a mismatched action throws before runInTransaction is called, so nothing is written. I reword it to say that the mismatch fails in the cast.

A test should build the object from each of the five actions without a kind, invoke it, and check that the matching preference receives the enabled value, for true as well as false. That pins the two mappings against each other, which the compiler cannot do. A further case should pass an unsupported action and expect the IllegalArgumentException from the constructor, not from invoke. Finally, a mismatched explicit pair should still construct and then throw ClassCastException when invoked, so that the existing form is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists one boolean preference, chosen by kind, by running a writer inside
  * AppHelpers.runInTransaction on the matching store. The action is cast to the concrete subtype
- * that kind expects, so the caller must pair each kind with the right PreferencesAction subtype or
- * the cast throws ClassCastException. Kinds 0 and 1 write to the layout store, 2 to the player
+ * that kind expects, so a caller that passes a kind must pair it with the right PreferencesAction
+ * subtype or the cast throws ClassCastException. A caller that passes only the action gets the kind
+ * that belongs to its subtype. Kinds 0 and 1 write to the layout store, 2 to the player
  * settings store, 3 to the device-local player preferences, and any other value to the sentry
  * settings store.
  */
@@ -24,6 +25,13 @@
     private val options: PreferencesAction,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The form for callers that have only the action: the kind follows from the action's subtype.
+     *
+     * @throws IllegalArgumentException if no kind belongs to the action
+     */
+    constructor(repository: PreferencesViewModel, options: PreferencesAction) : this(repository, options, kindFor(options))
+
     /** The form PreferencesViewModel builds: the lowered continuation (null) before the kind. */
     constructor(repository: PreferencesViewModel, options: PreferencesAction, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) : this(repository, options, kind)
 
@@ -31,8 +39,9 @@
      * The scope argument is not used; the work happens in the branch chosen by kind.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Kind values outside 0 to 3 fall through to the sentry branch instead of failing, so a
-        // wrong kind writes the wrong store.
+        // Kind values outside 0 to 3 fall through to the sentry branch. A kind that does not match
+        // the action is not noticed before this point; it fails in the cast of the chosen branch.
+        // kindFor repeats this mapping for callers that pass no kind, so keep the two in step.
         when (kind) {
             0 -> {
                 val layoutPreferenceDataStore = repository.layoutPreferenceDataStore
@@ -67,6 +76,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the kind whose branch in invoke casts to the subtype of the given action. The
+         * numbers must stay in step with those branches.
+         */
+        private fun kindFor(action: PreferencesAction): Int = when (action) {
+            is SetFastHorizontalNavigationEnabled -> 0
+            is SetSmoothBringIntoViewEnabled -> 1
+            is SetPlaybackIssueReportsEnabled -> 2
+            is SetPlayerStatsHudEnabled -> 3
+            // invoke has no branch labelled 4; its else branch takes this kind.
+            is SetSentryEnabled -> 4
+            // Fail while the job is being built instead of in a cast when it runs.
+            else -> throw IllegalArgumentException(
+                "No preference write for ${action.javaClass.simpleName}",
+            )
+        }
+    }
 }
 
 /** This job, as PreferencesViewModel names it. */
